Building the app list for a rule screen always asks the system for the default SMS app and the default dialer, even when that screen has no use for either. Callers should be able to request the list without those lookups, so that every app simply carries no default packages. Existing callers must keep today's behaviour, with both lookups done.

Today `invokeSuspend` always does two platform lookups before it wraps the apps. One is `Telephony.Sms.getDefaultSmsPackage` on the application context. The other is `getDefaultDialerPackage` on the telecom manager that `ThemeUtils.telecomManager` returns. Both results feed every `StepTwoApp`, with null turned into the empty string. A caller cannot skip them. A rule screen that does not care which app holds the SMS or dialer role still pays for two binder calls on every load. It also depends on telephony and telecom services being reachable at all, which is odd on devices that lack them.

The empty string already stands for "no default app" in this code. So the simplest honest option is to let the caller say it does not want role resolution. In that case both packages stay empty, which is the same state as a device with no default SMS app and no default dialer. Later code that compares against these packages already has to handle that state, so it needs no new case. I prefer a boolean captured beside `$apps` and `$filter` over a new sentinel value or a second loader class. The lambda already carries its inputs as fields, and `create` already copies them into each fresh instance. The flag just follows the same path.

The existing four-argument constructor has to stay for compatibility. It now delegates with the flag set to true, so current callers still get both lookups. A second constructor takes the flag before the continuation, and `create` must pass `$resolveRoles` along. If it does not, a coroutine started with the flag off would quietly resolve roles anyway. The constructor comment changes to mention role resolution, and a short comment on the new constructor explains what false means. In the body, both package variables start as "" and the lookups move inside `if (this.$resolveRoles)`. The null-to-empty handling stays the same. The SMS result now simply replaces the empty default only when it is non-null. The comment "all sharing the same two package names" stays true in both modes.

Two examples. Take a list of two apps on a device whose default SMS package is some package S and default dialer is some package D. Today and with the flag on, the state holds two `StepTwoApp`s, each built with (app, S, D). With the flag off, it holds the same two apps in the same order, each built with (app, "", ""), and neither system service is queried. A null app list still gives `EmptyLists.empty` paired with the filter in both modes. With the flag off it also makes no platform call, so the load queries neither system service, though it still writes its log line.

A test should check two things. First, the four-argument constructor still resolves both packages. Second, a loader built with false gives `StepTwoApp`s with empty packages, and a copy made through `create` keeps the flag. The log line and the returned `AppListState` shape are not touched.

@@ -35,23 +35,33 @@
 public final class AppRoleLoader extends SuspendLambda implements Function2 {
     public final List $apps;
     public final AppListFilter $filter;
+    public final boolean $resolveRoles;
     public final RuleViewModel this$0;
 
     /**
-     * Captures the view model, the app list (which may be null) and the filter; create copies
-     * these into each fresh instance.
+     * Captures the view model, the app list (which may be null) and the filter, and resolves the
+     * default SMS and dialer packages; create copies these into each fresh instance.
      */
     public AppRoleLoader(RuleViewModel ruleViewModel, List list, AppListFilter appListFilter, Continuation continuation) {
+        this(ruleViewModel, list, appListFilter, true, continuation);
+    }
+
+    /**
+     * Same as above, but when resolveRoles is false the default SMS and dialer lookups are
+     * skipped and every StepTwoApp receives empty package names.
+     */
+    public AppRoleLoader(RuleViewModel ruleViewModel, List list, AppListFilter appListFilter, boolean resolveRoles, Continuation continuation) {
         super(2, continuation);
         this.this$0 = ruleViewModel;
         this.$apps = list;
         this.$filter = appListFilter;
+        this.$resolveRoles = resolveRoles;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         RuleViewModel ruleViewModel = this.this$0;
-        return new AppRoleLoader(ruleViewModel, this.$apps, this.$filter, continuation);
+        return new AppRoleLoader(ruleViewModel, this.$apps, this.$filter, this.$resolveRoles, continuation);
     }
 
     @Override
@@ -67,21 +77,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwOnFailure(obj);
         RuleViewModel ruleViewModel = this.this$0;
-        Context context = ruleViewModel.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        // The platform returns null when no default SMS app is set; that case becomes an empty
-        // string so every StepTwoApp receives a non-null package.
-        String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context.getApplicationContext());
-        if (defaultSmsPackage == null) {
-            defaultSmsPackage = "";
+        String defaultSmsPackage = "";
+        String str = "";
+        // Role lookups are skipped entirely when the caller does not need them; both packages then
+        // stay empty, exactly as if no default SMS app or dialer were set.
+        if (this.$resolveRoles) {
+            Context context = ruleViewModel.context;
+            Intrinsics.checkNotNullParameter(context, "context");
+            // The platform returns null when no default SMS app is set; that case keeps the empty
+            // string so every StepTwoApp receives a non-null package.
+            String smsPackage = Telephony.Sms.getDefaultSmsPackage(context.getApplicationContext());
+            if (smsPackage != null) {
+                defaultSmsPackage = smsPackage;
+            }
+            Context context2 = ruleViewModel.context;
+            Intrinsics.checkNotNullParameter(context2, "context");
+            Context applicationContext = context2.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            // Same rule for the dialer: a missing default dialer becomes the empty string.
+            String defaultDialerPackage = ThemeUtils.telecomManager(applicationContext).getDefaultDialerPackage();
+            str = defaultDialerPackage == null ? "" : defaultDialerPackage;
         }
-        Context context2 = ruleViewModel.context;
-        Intrinsics.checkNotNullParameter(context2, "context");
-        Context applicationContext = context2.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Same rule for the dialer: a missing default dialer becomes the empty string.
-        String defaultDialerPackage = ThemeUtils.telecomManager(applicationContext).getDefaultDialerPackage();
-        String str = defaultDialerPackage == null ? "" : defaultDialerPackage;
         List<AppWithUserPlus> list = this.$apps;
         if (list != null) {
             Iterable<AppWithUserPlus> iterable2 = list;
